When a test built on `ServerGraph` fails, the graph leaves little to go on. A background coroutine's failure is not tied to its graph. Nothing warns when two graphs overwrite or clear each other's base URL property, and a failed teardown does not say which part broke.

Please have each graph log its start, the state its stores open with, when the token repository is built, background failures, base URL property conflicts and teardown. Graphs must be distinguishable, and stored contents must stay out of the log. Failures must still surface as they do today.

`ServerGraph` owns a server, a coroutine scope, a database and a process-wide system property, and it says nothing about any of them. When a test fails, the interesting question is often whether the app code or the wiring was at fault. Today I have to answer that with a debugger, because the graph reports neither what it started nor what it found.

The property is the clearest gap. The `init` block calls `System.setProperty(DataModule.BASE_URL_PROPERTY, server.baseUrl)` and discards the return value, which is the previous setting. `close()` calls `System.clearProperty` and discards its return value too. Both values show whether another graph shares the property, so the evidence is already at hand and is thrown away.

Suppose two graphs are open at once and the first one closes first. Under the present lines, the second `setProperty` returns the first graph's URL and nobody sees it. Then the first `close()` removes the second graph's URL, again without a word. With the new lines, `graph 2` warns at its start that the property was already set, and `graph 1` warns at its close that it expected its own URL but found another one. The property ends up cleared in both versions.

I considered making `close()` leave the property alone when it belongs to another graph. That would alter what later code finds in the property, and the request is for diagnostics, so I only report the mismatch. The wording at start stays careful: the property could also have been set from outside the tests, so the message says that another graph may still be open rather than claiming it.

The scope needs more care. It is a `SupervisorJob` on `Dispatchers.IO` with no `CoroutineExceptionHandler`, so an exception from a launched coroutine goes to the default handling, which knows nothing about the graph. If I installed a handler that only logged, it would count as having dealt with the exception, and any test tooling that watches for uncaught coroutine exceptions would stop noticing it. That would weaken the tests. So the handler logs and then throws the same exception again, because the coroutine library passes an exception thrown by a handler on to the default handling. Cancellation does not reach a `CoroutineExceptionHandler`, so the normal `scope.cancel()` produces no warning.

The stores are the next place. The `store` function hands `DataStoreFactory` a lambda that returns `File(dir, "$name.json")`, and whether that file already exists decides if the store starts from saved data or from `default`. I log this inside the lambda, which should run when the store is first used, because at that moment the answer is the one the store acts on. Logging when the store is created would miss a file that a test writes in between.

Take a store called `settings`. If `settings.json` exists with 120 bytes, the present lambda just returns the file; the new one returns the same file and logs that the store opens with an existing file of 120 bytes. If the file is absent, the log says that there is no file yet. I report only the size and never the content, since stored state can include tokens. A length of 0 is still informative, because it separates an empty file from a missing one.

The token repository is built lazily, and its comment says that this happens at the latest during a signed request. That makes its construction time depend on the test, so one line with the current thread's name is worthwhile there. It shows whether the test or a request triggered the construction. The line runs before the constructor, so it appears even if the construction itself throws.

In `close()`, the scope, the database and the server go down in that order, and an exception from `database.close()` prevents `server.stop()` and the clearing of the property. I keep that control flow. The database and server steps go through a small helper that logs which part failed, states that the steps after it did not run, and rethrows. A caller still gets the same exception from the same step, now with a log entry that explains a server left running. Carrying on after a failure might be a sensible improvement, but it is a separate decision about behaviour.

I also log how many child jobs of the scope are active just before the cancel. A non-zero count is not an error, so it is an info message. It does hint at work that was cut short, which helps when a test closes its graph too early. The count has to be taken first, because after `scope.cancel()` the children are already cancelling and no longer count as active.

For output I use `java.util.logging`, which needs no new dependency and by default prints info and warnings to standard error. Every message starts with a label from a counter in a private companion object, and the start line ties that label to the base URL and the directory. The URL goes into a private property, so `close()` does not have to ask a stopped server for it. Tests create graphs with `ServerGraph(folder.root)` or `ServerGraph(folder.newFolder())` and close them with `close()` or `use`, and both keep working, because the constructor and the public members keep their signatures.

A test should attach a `java.util.logging` handler and pin down a few things. Opening two graphs and closing the first should give one warning at the second start and one at the first close, while a single graph opened with the property unset and closed once should give none. A coroutine launched in `scope` that throws should give a warning with the graph's label and still reach the default handling. A second `close()` would find the property unset and therefore warn with `null`, which I accept as an accurate report.

@@ -44,10 +44,15 @@
 import app.storage.AnnotationsState
 import de.peltetro.lookup.data.source.local.AppDatabase
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import retrofit2.create
@@ -57,6 +62,9 @@
  * The app's network and data classes joined as DataModule and the DI spec (DaggerAppComponent)
  * join them, against the replacement server started in-process: real Room (in memory) and real
  * DataStores over files in [dir]. The base URL reaches DataModule through `lookup.baseUrl`.
+ *
+ * Each graph logs its start, its stores, background failures and its teardown under its own
+ * number. Only the sizes of store files are logged, never their contents, which include tokens.
  */
 class ServerGraph(val dir: File) : AutoCloseable {
     /**
@@ -64,12 +72,32 @@
      */
     val server: LookUpServer = LookUpServer.start()
     val context: Context = ApplicationProvider.getApplicationContext()
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Starts every log line of this graph, since one test run can hold several graphs.
+     */
+    private val label = "graph ${graphCount.incrementAndGet()}"
+    private val baseUrl = server.baseUrl
+    /**
+     * The handler logs a failed background coroutine under this graph's label. It then throws the
+     * same exception again, which passes it on to the default handling instead of swallowing it.
+     */
+    val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, failure ->
+            logger.log(Level.WARNING, "$label: background work failed", failure)
+            throw failure
+        },
+    )
 
     init {
         // Must run before the retrofit property below, because provideBaseUrl reads this property
         // when Retrofit is built.
-        System.setProperty(DataModule.BASE_URL_PROPERTY, server.baseUrl)
+        val previous = System.setProperty(DataModule.BASE_URL_PROPERTY, baseUrl)
+        logger.info("$label: server at $baseUrl, stores under $dir")
+        if (previous != null) {
+            logger.warning(
+                "$label: ${DataModule.BASE_URL_PROPERTY} was already set to $previous, another graph may still be open",
+            )
+        }
     }
 
     val database: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
@@ -130,6 +158,7 @@
      * a signed request.
      */
     val tokenRepository: TokenRepository by lazy {
+        logger.info("$label: building the token repository on thread ${Thread.currentThread().name}")
         RegistrationRepositoryImpl(
             context, installationApi, versionService, apiTokensStore, database, settingsRepository,
             installationRepository, tokenStore,
@@ -140,18 +169,50 @@
      * All stores share the graph's scope, so cancelling that scope in close() stops them.
      */
     private fun <T> store(name: String, serializer: KSerializer<T>, default: T): DataStore<T> =
-        DataStoreFactory.create(JsonDataSerializer(Json, serializer, default), scope = scope) { File(dir, "$name.json") }
+        DataStoreFactory.create(JsonDataSerializer(Json, serializer, default), scope = scope) {
+            File(dir, "$name.json").also { file ->
+                // Tells a store that reads saved data from one that starts with its default.
+                val state = if (file.exists()) "an existing file of ${file.length()} bytes" else "no file yet"
+                logger.info("$label: store $name opens with $state")
+            }
+        }
 
     /**
      * The scope is cancelled first so that DataStore and repository work stop before the database
      * and the server close.
      */
     override fun close() {
+        // Counted before the cancel, because cancelled jobs are no longer active.
+        val running = scope.coroutineContext.job.children.count { it.isActive }
+        logger.info("$label: closing, active background jobs: $running")
         scope.cancel()
-        database.close()
-        server.stop()
+        closing("database") { database.close() }
+        closing("server") { server.stop() }
         // Clearing the property keeps later tests from picking up a server that has already
         // stopped.
-        System.clearProperty(DataModule.BASE_URL_PROPERTY)
+        val cleared = System.clearProperty(DataModule.BASE_URL_PROPERTY)
+        if (cleared != baseUrl) {
+            logger.warning(
+                "$label: expected ${DataModule.BASE_URL_PROPERTY} to be $baseUrl at close, but cleared $cleared",
+            )
+        }
+    }
+
+    /**
+     * Logs which part of the teardown failed. The exception still reaches the caller of close()
+     * and ends the teardown at that part.
+     */
+    private fun closing(part: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            logger.log(Level.WARNING, "$label: closing the $part failed, the steps after it did not run", failure)
+            throw failure
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ServerGraph::class.java.name)
+        val graphCount = AtomicInteger()
     }
 }
